Two columns in the local database are named after SQL keywords: the session description column is `desc` and the segment end column is `end`. Any hand-written SQL that puts these bare names in an ORDER BY, WHERE or CREATE TABLE clause depends on how SQLite happens to parse keywords. The contract should offer ready-to-use safe forms of these two names. The stored column names must not change.

The contract names every table and column as plain string constants. Two of those values are also SQL keywords. In TableRun, COLUMN_NAME_DESC is "desc", the same word used for descending order. In TableSegment, COLUMN_NAME_END is "end", which closes CASE expressions and transactions. Most column names here, such as session_id or segment_type, can go straight into raw SQL. These two only work in some positions because SQLite lets certain keywords fall back to identifiers, and the outcome depends on where the word sits. A caller building a query by concatenation has no hint of this from the contract.

I can't rename the columns. Existing databases on devices already have them, and a schema change would need a migration somewhere else. So the bare values stay exactly as they are. ContentValues keys and cursor column lookups keep using them, and cursors report result columns without quotes. What I add is a second constant next to each affected column. It holds the same name wrapped in double quotes, which is standard SQL identifier quoting and which SQLite honours. I build each one as "\"" + COLUMN_NAME_DESC + "\"" and "\"" + COLUMN_NAME_END + "\"" rather than writing the quoted text out by hand. That keeps them compile-time constants tied to the bare names, in line with the file's promise that a changed value here reaches all users of the constant.

I also considered a static helper that quotes any identifier. The contract is deliberately made only of static constants, and its header comment says so. A method would break that description, and it would invite quoting everything. A named constant per keyword column is smaller and keeps the class's character. No other column in the contract is a keyword. start, pause, duration and activity are ordinary identifiers in SQLite, so only these two columns get the new forms.

As examples: today "ORDER BY " + TableRun.COLUMN_NAME_DESC + " DESC" yields ORDER BY desc DESC. That only works if the parser reads the first desc as a column. With the new constant it yields ORDER BY "desc" DESC, which is unambiguous. Likewise "WHERE " + TableSegment.COLUMN_NAME_END_QUOTED + " > ?" yields WHERE "end" > ? in place of WHERE end > ?. The quoted value is the bare name with one double quote on each side. The names contain no quote characters, so no escaping is needed.

The class comments for TableRun and TableSegment get a sentence pointing raw SQL at the quoted constant. Each new constant gets a short comment saying the bare name still goes in ContentValues and cursor lookups. Nothing existing is renamed or changed in value, so current callers compile and behave as before. A test should check that COLUMN_NAME_DESC_QUOTED equals "\"desc\"" and COLUMN_NAME_END_QUOTED equals "\"end\"". It should also run a query ordering by each quoted name against an in-memory table and confirm the cursor still exposes columns named desc and end.

@@ -85,7 +85,8 @@
 
     /**
      * A session row keeps start, end, duration and pause times together with activity, distance,
-     * steps and a description.
+     * steps and a description. The description column is named desc, which SQLite also knows as a
+     * keyword, so raw SQL should use COLUMN_NAME_DESC_QUOTED instead of the bare name.
      */
     public static abstract class TableRun implements BaseColumns {
         public static final String TABLE_NAME = "user_sessions";
@@ -100,6 +101,12 @@
         public static final String COLUMN_NAME_DISTANCE = "distance";
         public static final String COLUMN_NAME_STEPS = "steps";
         public static final String COLUMN_NAME_DESC = "desc";
+
+        /**
+         * The desc column name in double quotes, for raw SQL such as CREATE TABLE, WHERE or
+         * ORDER BY clauses. ContentValues keys and cursor lookups keep using COLUMN_NAME_DESC.
+         */
+        public static final String COLUMN_NAME_DESC_QUOTED = "\"" + COLUMN_NAME_DESC + "\"";
 
     }
 
@@ -116,7 +123,9 @@
     }
 
     /**
-     * Segments also use run_id and mark a start, an end and a segment_type.
+     * Segments also use run_id and mark a start, an end and a segment_type. The end column is
+     * named end, which SQLite also knows as a keyword, so raw SQL should use
+     * COLUMN_NAME_END_QUOTED instead of the bare name.
      */
     public static abstract class TableSegment implements BaseColumns {
         public static final String TABLE_NAME = "session_segments";
@@ -125,5 +134,11 @@
         public static final String COLUMN_NAME_START = "start";
         public static final String COLUMN_NAME_END = "end";
         public static final String COLUMN_NAME_TYPE = "segment_type";
+
+        /**
+         * The end column name in double quotes, for raw SQL such as CREATE TABLE, WHERE or
+         * ORDER BY clauses. ContentValues keys and cursor lookups keep using COLUMN_NAME_END.
+         */
+        public static final String COLUMN_NAME_END_QUOTED = "\"" + COLUMN_NAME_END + "\"";
     }
 }
